The sample listener that MQSPXListenerTest builds gives every numeric attribute the same number and every text attribute the same string for a given index. If storing or mapping a listener mixes up two attributes, such as backlog and start time or label and description, the sample looks correct anyway. For one index, each numeric attribute should hold its own number and each text attribute its own text, still predictable from the index. The name and the socket must keep their present values, and the flags, linked objects and null attributes must stay as they are.

The purpose of this class is to hand out a filled MQSPXListener for an index, so that whoever stores, loads or maps it has known values to look at. Its worth depends on how much those values can reveal. Right now init uses two formulas: numbers are index plus 357885771, and strings are "MQSPXListener-" plus index. The header says so too, and the setters follow it without exception.

Take index 5. Under the present lines the socket, the backlog, the start time, both registration times, the admin state, the bidi flag and the last stored time are all 357885776. The control, name, managed system name, CDM source, address scope, bidi format, context ip, description, hierarchy domain, hierarchy type, label, location tag and source token are all "MQSPXListener-5". Two different indexes can be told apart, but two attributes of one listener cannot.

That blinds the sample to a whole class of mistake. If a mapping writes the backlog into the start time column, or a getter returns the label where the description is meant, the value that comes back equals the expected one. JdoMasterTest adds an instance of this class to its fullList_, so these samples probably go through persistence, which is exactly where crossed attributes tend to arise. How strictly that test compares what it reads still has to be checked, but with equal values even the strictest comparison has nothing to find.

For the strings I want the attribute itself to be part of the value. Putting it after the index gives "MQSPXListener-5-label" and "MQSPXListener-5-description". This keeps the old text as a prefix, so a person reading a dump still recognises the class and index first, and then sees which attribute the value was meant for. A misplaced value then names its own origin, which is more useful than a mere mismatch.

Indexes remain separate under that form. Index 1 gives "MQSPXListener-1-label" and index 10 gives "MQSPXListener-10-label", and the hyphen after the index keeps one from running into the other. No two attribute words are the same, so within one listener every text differs from the rest.

The name is the exception and keeps "MQSPXListener-" plus index. A listener's name together with its queue manager probably plays a part in how it is identified, and other tests may look a listener up by that text. Leaving it alone costs nothing, because every other string now carries a suffix and so already differs from the name. The detection I am after is still complete for the text attributes.

For the numbers I give each attribute a slot and shift its value by the slot times 1000000. The socket has slot 0 and so stays at 357885776 for index 5. The backlog becomes 358885776, the start time 359885776, the change registration time 360885776, the registration time 361885776, the admin state 362885776, the bidi flag 363885776 and the last stored time 364885776. The slot can be read straight off the digits, which helps when a wrong value turns up.

A step of 1 would look simpler, but it would be a poor choice: the backlog of index 5 would equal the socket of index 6, so a mix-up between attributes could pass for a mix-up between objects, or cancel out against one. With a step of 1000000, two values from different slots can only coincide when the indexes lie at least 1000000 apart, far beyond what a set of samples is likely to need. Random numbers would also be distinct, but they could not be predicted from the index, and that predictability is the point of the sample.

Overflow deserves a thought, since the present comment warns about it. The arithmetic stays in int, so that the setters accept the argument just as they do now. The highest slot is 7, so the largest base is 364885771, and indexes above Integer.MAX_VALUE minus that number wrap to negative values for that slot. The limit drops by 7000000 against today, which hardly matters for an index near 1.78 billion. Even when a value wraps, the slots of one index stay distinct, because the shifts between them are far smaller than the int range. I move the warning to where the number is computed, as it now applies to all slots and not just to the socket.

I leave the flags at true. With two possible values for several flags, they cannot all differ, and setting some to false would weaken the sample in another way: false is what a plain boolean holds when nothing has been stored, so a lost flag would look like a kept one. The attributes set to null stay null for the same reason of scope, and the linked endpoint, queue manager, org entity, roles and service instances still come from their own classes for the same index.

I considered spelling out each literal in init, without any shared computation. That would work, but the rule would then exist only as a pattern to be copied, and the next attribute could easily repeat an existing value. Two small private helpers keep the rule in one place, with a comment stating that a slot belongs to a single attribute. They are private and have specific names, so a clash with anything inherited from MQListenerTest is unlikely. The signature of init is unchanged, so callers compile as before.

What callers will notice is the values. Anything that expects the label to be exactly "MQSPXListener-5", or the start time to be 357885776, has to be adapted, and it is worth searching for such literals. The strings also grow longer: the longest suffix, "-managedSystemName", adds 18 characters. The storage columns are probably wide enough for that, but a short one, perhaps for the bidi format, still has to be checked against the schema. The header comment states the old formulas and must be brought in line.

A test of this should build the listener for index 5 and pin the two values that must not move: the name "MQSPXListener-5" and the socket 357885776. It should then collect the eight numbers and the thirteen strings into sets and expect eight and thirteen members, where today each set would have one. A second listener for index 6 should share no number and no text with the first. Beyond that, the most telling check is to store a listener, read it back and compare attribute by attribute, since a crossed pair now shows up there.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches sample MQSPXListener objects for tests, one per index. newInstance returns a
  * cached object, or else creates one via ModelFactory, registers it here and in the MQListenerTest
- * map, and fills it in init. init sets strings to "MQSPXListener-" plus index, numbers to index
- * plus 357885771 and flags to true. It links an SPX endpoint, queue manager, org entity, role and
+ * map, and fills it in init. init gives each string and number attribute a value of its own, so
+ * that two mixed-up attributes can be told apart: strings are "MQSPXListener-" plus index plus
+ * the attribute (the name has no suffix), numbers are index plus 357885771 plus a step per
+ * attribute. Flags are true. It links an SPX endpoint, queue manager, org entity, role and
  * service instance built for the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -27,6 +29,13 @@
 */
 public class MQSPXListenerTest extends MQListenerTest
 {
+   // Number given to slot 0 at index 0.
+   private static final int SAMPLE_NUMBER_BASE = 357885771;
+
+   // Distance between two neighbouring slots. Indexes less than this far apart never share a
+   // number, whatever the attribute.
+   private static final int SAMPLE_NUMBER_STEP = 1000000;
+
    private static Map instanceMap_ = new  HashMap(13);
 
    public static void addInstance( int index, MQSPXListener instance )
@@ -64,6 +73,27 @@
        instanceMap_ = new  HashMap(13);
    }
 
+   /**
+    * Sample text for one attribute, e.g. "MQSPXListener-5-label" for index 5 and "label".
+    * The attribute is part of the text, so a misplaced value shows where it came from.
+    */
+   private static String sampleText( int index, String attribute )
+   {
+       return "MQSPXListener-" + index + "-" + attribute;
+   }
+
+   /**
+    * Sample number for one attribute. Each numeric attribute has a slot of its own; a new
+    * attribute must take the next free slot and never reuse one.
+    */
+   private static int sampleNumber( int index, int slot )
+   {
+       // Int arithmetic: with slot 7, the highest in use, indexes above
+       // Integer.MAX_VALUE - 364885771 overflow to negative values. The slots of one index
+       // stay distinct even then.
+       return index + SAMPLE_NUMBER_BASE + slot * SAMPLE_NUMBER_STEP;
+   }
+
    // Fills every attribute with sample values derived from index
    protected static void init( MQSPXListener instance, int index  )
    {
@@ -71,40 +101,40 @@
       {
          // Keep-alive and the other boolean flags are true regardless of index.
          instance.setKeepAlive( true );
-         // Index plus 357885771 in int arithmetic: index 5 gives 357885776, and indexes above
-         // Integer.MAX_VALUE - 357885771 overflow to negative values.
-         instance.setSocket( index+357885771 );
+         // Slot 0 adds no step: index 5 gives socket 357885776, and backlog 358885776.
+         instance.setSocket( sampleNumber( index, 0 ) );
          instance.setSpxProtocolEndpoint( (SPXProtocolEndpoint)SPXProtocolEndpointTest.newInstance( index ) );
-         instance.setBacklog( index+357885771 );
-         instance.setControl( "MQSPXListener-" + index );
+         instance.setBacklog( sampleNumber( index, 1 ) );
+         instance.setControl( sampleText( index, "control" ) );
+         // The name stays free of a suffix, as the plain text that stands for this listener.
          instance.setName( "MQSPXListener-" + index );
          instance.setQueueManager( (MQQueueManager)MQQueueManagerTest.newInstance( index ) );
-         instance.setStartTime( index+357885771 );
+         instance.setStartTime( sampleNumber( index, 2 ) );
          instance.setIsPlaceholder( true );
-         instance.setManagedSystemName( "MQSPXListener-" + index );
+         instance.setManagedSystemName( sampleText( index, "managedSystemName" ) );
          instance.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( index ) );
-         instance.setOslcChangeRegistrationTime( index+357885771 );
-         instance.setOslcRegistrationTime( index+357885771 );
+         instance.setOslcChangeRegistrationTime( sampleNumber( index, 3 ) );
+         instance.setOslcRegistrationTime( sampleNumber( index, 4 ) );
          instance.setRoles( new Role[] { (Role)RoleTest.newInstance( index ) } );
          instance.setServiceInstances( new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance( index ) } );
-         instance.setCDMSource( "MQSPXListener-" + index );
+         instance.setCDMSource( sampleText( index, "CDMSource" ) );
          // XA, XD, cmdb source and guid are explicitly left null.
          instance.setXA( null );
          instance.setXD( null );
-         instance.setAddressScope( "MQSPXListener-" + index );
-         instance.setAdminState( index+357885771 );
-         instance.setBidiFlag( index+357885771 );
-         instance.setBidiFormat( "MQSPXListener-" + index );
+         instance.setAddressScope( sampleText( index, "addressScope" ) );
+         instance.setAdminState( sampleNumber( index, 5 ) );
+         instance.setBidiFlag( sampleNumber( index, 6 ) );
+         instance.setBidiFormat( sampleText( index, "bidiFormat" ) );
          instance.setCmdbSource( null );
-         instance.setContextIp( "MQSPXListener-" + index );
-         instance.setDescription( "MQSPXListener-" + index );
+         instance.setContextIp( sampleText( index, "contextIp" ) );
+         instance.setDescription( sampleText( index, "description" ) );
          instance.setGuid( null );
-         instance.setHierarchyDomain( "MQSPXListener-" + index );
-         instance.setHierarchyType( "MQSPXListener-" + index );
-         instance.setLabel( "MQSPXListener-" + index );
-         instance.setLastStoredTime( index+357885771 );
-         instance.setLocationTag( "MQSPXListener-" + index );
-         instance.setSourceToken( "MQSPXListener-" + index );
+         instance.setHierarchyDomain( sampleText( index, "hierarchyDomain" ) );
+         instance.setHierarchyType( sampleText( index, "hierarchyType" ) );
+         instance.setLabel( sampleText( index, "label" ) );
+         instance.setLastStoredTime( sampleNumber( index, 7 ) );
+         instance.setLocationTag( sampleText( index, "locationTag" ) );
+         instance.setSourceToken( sampleText( index, "sourceToken" ) );
          instance.setDefault( true );
          instance.setIsValid( true );
          instance.setSystem( true );
